The projection list this tag writes has no way to react when the user picks a different projection. Nothing is sent until the enclosing form is submitted by some other control, so a page cannot update the map as soon as the selection changes. Page authors also cannot attach their own script to the list, for example to show a busy indicator. Please add optional tag attributes: one that makes the list submit its form as soon as the selection changes, and one that takes a script to run on change. When neither attribute is used, the markup must stay exactly as it is now.

Right now doStartTag prints a select with only size and name attributes. The name is ProjectionBean.PARAMETER_PROJECTION, and the comment above that print says plainly that there is no onChange handler, so the choice only reaches the bean when the form is submitted. The tag already takes one optional attribute, size. It stores it in m_size, sets it through setSize, and resets it in release, which doEndTag calls. That gives me a clear pattern for new attributes.

I want two attributes. The first is a boolean, autoSubmit. When it is true, the list submits its own form on change. The second is a string, onChange. It holds script written by the page author, which runs when the selection changes. They can be used together. The author's script runs first and the submit comes after, so an indicator can show before the page leaves. I could offer only onChange and let authors write this.form.submit() themselves. But auto submit is the common case, and a boolean saves every page from repeating the same snippet. Keeping both as separate attributes also means neither one has to parse the other.

The handler goes inside a single-quoted attribute, to match the existing size='...' and name='...' style. An author's script can easily contain single quotes, such as showWait('busy'). Those quotes would end the attribute early and break the markup. So a small private helper, buildOnChange, writes single quotes as &#39; and ampersands as &amp;. The browser decodes these before it runs the script, so the script still behaves as written. For example, a && b comes back as a && b. The helper trims the author's script. If auto submit is on, it adds a semicolon when the script is non-empty and does not already end with one, then appends this.form.submit();. It returns null when there is nothing to write. I put the helper after doEndTag so the setters and release stay together.

The rule that matters most is that the default output does not change. With neither attribute set, buildOnChange returns null and the print adds nothing. The tag then writes <select size='5' name='...'> exactly as today. A blank or whitespace-only onChange is treated the same as no script at all.

Here is an example. With autoSubmit set to true and no script, the present code writes <select size='5' name='...'>, and the new code writes <select size='5' name='...' onChange='this.form.submit();'>. With onChange set to showWait('busy') and autoSubmit also true, the new code writes onChange='showWait(&#39;busy&#39;);this.form.submit();'.

Both new fields must be reset in release, next to m_size. This matters because doEndTag calls release and the container may pool and reuse tag instances. Without the reset, one page's auto submit could carry over to a plain list on another page. The comment above the print also has to change, since it currently says there is no onChange handler. The attributes probably also need entries in the tag library descriptor before pages can set them. That lives outside this class and still has to be checked.

There are a few edge cases. A change event only fires when the selection actually differs. Clicking the option that is already selected, which is the one at categoryMembersIndex, submits nothing, and that is the behaviour I want. this.form only exists when the select sits inside a form. The file's header describes an enclosing projection form, so auto submit relies on the tag being used there as intended. Also, the submit carries the same parameter name and option values as before, so the bean reads the choice the same way whether it arrives on change or from a button.

A test should pin down several things. With no attributes, the select tag is unchanged character for character. With autoSubmit alone, the handler is exactly this.form.submit();. With a script containing single quotes and ampersands, those characters come out as character references and the submit is appended after a semicolon. After release, a reused instance writes the plain select again.

@@ -21,14 +21,33 @@
 public class ProjectionMembersTag extends MITag {
     public static final int DEFAULT_SIZE = 5;
     private int m_size = DEFAULT_SIZE;
+    private boolean m_autoSubmit = false;
+    private String m_onChange = null;
 
     public void setSize (int size) {
         m_size = size;
     }
 
+    /**
+     * When true, the select submits its enclosing form as soon as the user picks a different
+     * projection, instead of waiting for the form to be submitted some other way.
+     **/
+    public void setAutoSubmit (boolean autoSubmit) {
+        m_autoSubmit = autoSubmit;
+    }
+
+    /**
+     * Script to run when the selection changes. It runs before the submit when autoSubmit is set.
+     **/
+    public void setOnChange (String onChange) {
+        m_onChange = onChange;
+    }
+
     public void release () {
         super.release();
         m_size = DEFAULT_SIZE;
+        m_autoSubmit = false;
+        m_onChange = null;
     }
 
     public int doStartTag () throws JspException {
@@ -39,9 +58,12 @@
         int membersIndex = ((Integer)getPageContext().getAttribute ("categoryMembersIndex")).intValue();
 
         try {
-            // There is no onChange handler, so the chosen projection is sent only when the form
-            // itself is submitted, under PARAMETER_PROJECTION.
-            getJspWriter().print ("<select size='" + m_size + "' name='" + ProjectionBean.PARAMETER_PROJECTION + "'>");
+            // Unless onChange or autoSubmit is given there is no onChange handler, so the chosen
+            // projection is sent only when the form itself is submitted, under PARAMETER_PROJECTION.
+            // With autoSubmit the select submits its own form on change, under the same name.
+            String onChange = buildOnChange();
+            getJspWriter().print ("<select size='" + m_size + "' name='" + ProjectionBean.PARAMETER_PROJECTION + "'"
+                + (onChange == null ? "" : " onChange='" + onChange + "'") + ">");
 
             for (int i = 0; i < categoryMembers.size(); i++) {
                 String member = (String)categoryMembers.elementAt (i);
@@ -86,6 +108,29 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Builds the onChange script for the select, or null when neither a script nor auto submit
+     * was requested. Single quotes and ampersands are written as character references so the
+     * script cannot end the single-quoted attribute early.
+     **/
+    private String buildOnChange () {
+        String script = (m_onChange == null) ? "" : m_onChange.trim();
+        if (m_autoSubmit) {
+            if (script.length() > 0 && !script.endsWith (";")) script += ";";
+            script += "this.form.submit();";
+        }
+        if (script.length() == 0) return null;
+
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt (i);
+            if (c == '\'') escaped.append ("&#39;");
+            else if (c == '&') escaped.append ("&amp;");
+            else escaped.append (c);
+        }
+        return escaped.toString();
+    }
+
     public String[] getBeans () {return new String[] {ProjectionBean.class.getName()};}
     public int getRequiredServices () {return 1;}
     public int getAllowedContext () {return 0;}
